The teacher order bean exposes its course, appointment and order counts only as raw Strings, exactly as they arrive. Every screen that wants to show or compare them has to parse them itself and cope with null, blank or non-numeric values. Missing that anywhere risks a crash or an inconsistent display. The order count can also be absent even when order records are present. The bean should offer safe numeric views of the three counts, with sensible fallbacks. The String getters and setters and the parcel layout must stay exactly as they are.

The bean stores `course_count`, `appointment_count` and `order_count` as Strings, each with a plain getter and setter, next to an `ArrayList<TeachStudentOrderInfo> orders`. The parcel methods write the three Strings and then the list, and `createFromParcel` reads them back in the same order. Nothing in the class interprets the counts. A caller that wants to show "3 orders", sort teachers by course count or decide whether to show an empty state must call `Integer.parseInt` on a value that may be null, blank or malformed. It must also handle the `NumberFormatException` on every such path.

The root of this is that the counts probably arrive as text from the server, so they are kept as text. That choice is reasonable for transport. I do not want to change the field types. A JSON mapper probably fills these fields by name, and the parcel layout writes them with `writeString`. Changing either would break saved or in-flight data. The counts stay Strings. What is missing is one tolerant place that turns them into numbers.

I add three read-only methods, `courseCountValue()`, `appointmentCountValue()` and `orderCountValue()`, all backed by one private static helper `parseCount(String, int)`. The helper returns the fallback for null, for a value that is empty after trimming, for anything `Integer.parseInt` rejects, and for a negative result, since a count below zero means nothing. Otherwise it returns the parsed number. The methods deliberately do not start with `get`. A bean-style serializer that discovers properties through getters would otherwise pick them up as extra properties, and the JSON this object produces would change. Using the `set`/`get` prefix pair is also wrong because there is no field behind them.

I considered replacing the String getters with int ones of the same name. That would break every caller that reads the text today, and it would also tangle with whatever mapper uses these names. I also considered parsing once at assignment and caching ints in extra fields. That would mean keeping two representations in sync through the setters and `createFromParcel`, and it adds state to a parcelable for no real gain. Parsing on demand is cheap for numbers this small and keeps the bean's stored state exactly as it is.

The fallbacks differ by count. For courses and appointments there is nothing else to fall back on, so a bad or missing value reads as 0. For orders the bean already holds the records themselves. When `order_count` is missing or unreadable, `orderCountValue()` falls back to `orders.size()`, or 0 when `orders` is null. When `order_count` parses to a non-negative number, it wins even if it disagrees with the list size. The server count may cover more orders than the page it sent, and the bean should not second-guess it.

Some examples. With `course_count` set to "12", `getCourse_count()` returns "12" today and still does, and `courseCountValue()` returns 12. With " 7 " the trim lets it parse to 7. A direct `Integer.parseInt` in a caller would throw on that value. With `appointment_count` null, a caller's parse throws today, while `appointmentCountValue()` returns 0. With `order_count` null and an `orders` list holding three records, `orderCountValue()` returns 3. With `order_count` "abc" and `orders` null, it returns 0.

Some edge cases need a decision. "2.0" is not an integer for `parseInt`, so it falls back rather than being truncated. I would rather report a missing count than invent one. A value beyond `Integer.MAX_VALUE` also fails to parse and falls back, which is acceptable for counts of a single teacher's courses. "-1", which a server might use as "unknown", falls back as well, and for orders that means the list size, which is the more useful answer.

Nothing else in the class has to change. `writeToParcel` and the `CREATOR` stay untouched, so the parcel layout is still identical to the sibling course bean. The header comment, however, says this class differs from that bean only in the list's element type. With the new numeric views that is no longer accurate, so I reword it to say that the parcel layout matches and that the class also offers the numeric views. The existing String accessors keep their names, signatures and behaviour, so current callers see no difference.

A test should pin down the helper's contract through the public methods. It should cover a plain number, a padded number, null, an empty string, whitespace only, a non-numeric string, a decimal and a negative value for `courseCountValue()`. For `orderCountValue()` it should check that a valid `order_count` is preferred over a differing list size, that a missing count falls back to the size of a non-null list, and that both missing give 0. A parcel round-trip test should confirm that the String fields come back unchanged, so that the numeric views give the same results before and after parcelling.

@@ -1,7 +1,8 @@
 /*
  * Holds the orders shown to a logged-in teacher: course, appointment and order counts as Strings
- * plus the list of order records. It has the same parcel layout as TeachCourseBean. It differs
- * only in the list's element type, TeachStudentOrderInfo.
+ * plus the list of order records. It has the same parcel layout as TeachCourseBean, with
+ * TeachStudentOrderInfo as the list's element type. Besides the raw Strings it offers tolerant
+ * numeric views of the three counts that never throw on missing or malformed values.
  */
 package com.pribeza.appointcoursesystem.entity;
 
@@ -30,12 +31,22 @@
         this.course_count = course_count;
     }
 
+    //课程数量的数值形式，缺失、无法解析或为负时返回0
+    public int courseCountValue() {
+        return parseCount(course_count, 0);
+    }
+
     public String getAppointment_count() {
         return appointment_count;
     }
 
     public void setAppointment_count(String appointment_count) {
         this.appointment_count = appointment_count;
+    }
+
+    //预约数量的数值形式，缺失、无法解析或为负时返回0
+    public int appointmentCountValue() {
+        return parseCount(appointment_count, 0);
     }
 
     public String getOrder_count() {
@@ -46,12 +57,34 @@
         this.order_count = order_count;
     }
 
+    //订单数量的数值形式，缺失、无法解析或为负时退回到订单列表的长度（列表为空引用时为0）
+    public int orderCountValue() {
+        return parseCount(order_count, orders == null ? 0 : orders.size());
+    }
+
     public ArrayList<TeachStudentOrderInfo> getOrders() {
         return orders;
     }
 
     public void setOrders(ArrayList<TeachStudentOrderInfo> orders) {
         this.orders = orders;
+    }
+
+    //把服务器返回的数量字符串解析为非负整数，无法得到有效值时返回fallback
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
